Tests in the shop suite check the built-in printer's output by reading the print folder at one instant: they count the PNGs or take the first one straight after the action that prints. If the page is written a moment later, the check fails or passes by luck. A test that prints twice also has to work out by index which files are new. The shop base should let a test wait, with a time limit, for the next page or pages. It should hand back only those new pages, and it should be able to confirm that nothing more was printed.

ShopAppTest points the built-in printer at a fresh temporary folder through the carview.printDir property. printed() lists the PNGs in that folder, sorted by name, and png() decodes one. Subclasses use these directly. They assert that printed() has size 1, decode printed().get(0), or assert that printed() is empty after opening a ticket. Each of those reads is a snapshot taken right after the user action. Nothing in the base class gives the app time to finish writing the page, even though openTicket already polls the screen with settle(50) in a bounded loop while "[busy]" shows.

That mismatch is the weakness. The ticket dialog gets a bounded wait, but the printer's output gets none. If rendering and writing the PNG happen after the tap returns, which is probably the case for a printer path, the count check sees 0. A test that prints, then prints again, has to remember how many files were there before and index past them by hand.

I want a wait that mirrors openTicket's loop. It should settle in 50 ms steps until the folder holds the expected number of pages or the time limit runs out. Then it should assert the exact count and return just the new files. To know which files are new, the base class keeps a private count called taken, holding the pages a test has already received. JUnit creates a new test instance per method and shop() creates a new folder each time, so taken starts at 0 alongside an empty folder. No reset in @Before or @After is needed.

awaitPrints(count, ms) computes want = taken + count and polls printed() until its size reaches want or t reaches ms. It then asserts with assertEquals that the size is exactly want, putting the file list in the message so a failure shows what is really there. It returns all.subList(taken, want) and advances taken. Checking for exact equality rather than at least means a stray extra page, printed at the same time, fails the test instead of being silently ignored. For the common single-page case, awaitPrint(ms) wraps this and decodes the one new file with png(), so a test gets a Bitmap in one call. assertEquals is a new static import next to the existing assertTrue.

The opposite check needs the same care. assertTrue(printed().isEmpty()) right after an action proves little if the page might arrive a moment later. assertNoNewPrints(ms) settles for the given time and then asserts that the folder still holds exactly taken files. Its message lists whatever appeared beyond taken, with Math.min guarding the sublist start in the odd case where files vanished. This still cannot prove that nothing will ever print. It only makes the negative check wait as long as the positive one would, which is as far as a test can honestly go.

I considered changing printed() itself to wait. That would alter what every existing call returns and when, and the size checks in PrintTest and PrinterSettingsTest rely on it being a plain listing. I also considered tracking newness by modification time instead of a count. But printed() already promises oldest first by sorting names, so position in the sorted list is the order the base class stands behind. Taking new files by index is probably safe as long as the printer's names sort in write order. That is worth confirming where the file names are built. I only extend the printed() comment to say that it still lists every page, including those already handed out.

Some edge cases. A count of 0 makes want equal taken, so the loop never runs and the call just asserts that nothing new is there; it returns an empty list. If a test mixes printed() with the new helpers, printed() is unaffected and taken only moves through awaitPrints, so the two cannot disturb each other. The time limit is an int, like the 10000 in openTicket, and settle is called with an int just as it is there.

As an example, a test prints one ticket and the PNG lands two settle cycles after the tap. Under the present lines, assertEquals(1, printed().size()) reads 0 and fails. With the new lines, awaitPrint(2000) polls at t = 0, 50 and 100, sees one file, asserts 1 == 1, returns the decoded bitmap, and taken becomes 1. If the test then reprints, awaitPrints(1, 2000) waits for a size of 2 and returns only the file at index 1. Today a test would have to write printed().get(1) itself after an unguarded size check. If the reprint produced two pages by mistake, the exact check reports expected 2 but was 3 and lists all three files.

A test of the base should pin down a few things: a delayed page is still picked up within the limit, a second call returns only the newer file, an extra page fails the exact count, and assertNoNewPrints fails when a page turns up during its settle.

@@ -1,5 +1,6 @@
 package com.garrovan.carview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,6 +21,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     protected File prints;
+    /** How many of the printed PNGs the test has already been handed by awaitPrints. */
+    private int taken;
 
     @Before
     public void shop() throws Exception {
@@ -45,16 +48,45 @@
         }
     }
 
-    /** The PNGs the built-in printer wrote, oldest first. */
+    /** The PNGs the built-in printer wrote, oldest first, including those awaitPrints already returned. */
     protected List<File> printed() {
         File[] files = prints.listFiles((d, n) -> n.endsWith(".png"));
         Arrays.sort(files);
         return Arrays.asList(files);
     }
 
+    /**
+     * Waits up to ms for the built-in printer to write count more PNGs than the test was already
+     * handed, checks that exactly that many are new and returns them, oldest first.
+     */
+    protected List<File> awaitPrints(int count, int ms) {
+        int want = taken + count;
+        for (int t = 0; t < ms && printed().size() < want; t += 50) {
+            settle(50);
+        }
+        List<File> all = printed();
+        assertEquals("prints in " + prints + ": " + all, want, all.size());
+        List<File> fresh = all.subList(taken, want);
+        taken = want;
+        return fresh;
+    }
+
+    /** Settles for ms and checks the built-in printer wrote nothing beyond the prints already handed out. */
+    protected void assertNoNewPrints(int ms) {
+        settle(ms);
+        List<File> all = printed();
+        assertEquals("unexpected prints " + all.subList(Math.min(taken, all.size()), all.size()),
+                taken, all.size());
+    }
+
     protected static Bitmap png(File file) throws java.io.IOException {
         byte[] data = java.nio.file.Files.readAllBytes(file.toPath());
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** Waits up to ms for exactly one new print and decodes it. */
+    protected Bitmap awaitPrint(int ms) throws java.io.IOException {
+        return png(awaitPrints(1, ms).get(0));
     }
 
     protected static JSONObject settingsPref() throws Exception {
